The gacha part of the bridge test leaves most openings half checked. Only the first one looks at the reward and at the box being used up. The opening inside a transaction confirms just the box id, and the opening with a perk ignores the update it causes, so a lost reward or an unspent box would go unnoticed. Every opening should be held to the same standard: box named, reward credited, one box gone. The test should also show that an ordinary opening still works after one with a perk.

The scenario opens box 20 three times, and each opening is checked to a different depth. The first looks at the `gachaId`, the balance of currency 2 and the count left of item 20. The one in `processUserDataTransactions` looks only at `gachaId`. The one with a perk goes through `bridge.call`, whose result is dropped, and the only thing asserted afterwards is that the inventory still reads weight 1 for the box's content.

That leaves real room for a regression. If the transaction named box 20 in its update but credited nothing, or ignored the `Wallet` entry that follows the gacha, the present assertion `assertEquals(20, sequence.get("gachaId").getAsInt())` would still pass. If the perk opening did nothing at all, the two boxes from tx-6 would still be in the inventory with weight 1, and the content check would be satisfied by a draw that never happened.

The expected numbers are fixed because the box has a single content entry: currency 2, amount 3. There is no other prize to draw, so each opening must pay 3 and take one box. Starting from the 3 that the first opening already asserts, the balance of currency 2 goes to 6 in the transaction and 9 with the perk, and a fourth opening would bring it to 12. The box count after each is 0, 0, 1 and 0, since tx-4 supplies one box and tx-6 supplies two.

For the transaction the old check sees 20 and stops. The new checks want 20, a currency 2 balance of 6, a box count of 0 and a currency 1 balance of 15, which is the 10 left after the bundle plus the 5 the `Add` entry brings. For the perk opening the old lines want nothing from the update; the new ones want box 20, a balance of 9 and one box remaining. An opening that spent no box would report 2 there and fail.

All four openings need the same three assertions, so I put them in a small private helper, `assertOpened`, that takes the update and the two expected numbers. Repeating the three lines each time would work too, but the running tally is easier to follow when each opening is one line with its two values. The first opening moves to the helper with 3 and 0, so it keeps exactly the checks it has. The helper declares `throws Exception` so that it relies on nothing about what `value` may throw.

The perk opening has to switch from `bridge.call` to `send` with `PlayerDataUpdated`, the same form the other openings use, because the update is what carries the balances. The JSON array stays as it is. The content check stays after it, while one box is still held. That order matters, because once the last box is opened the inventory probably no longer lists its content in the same way.

The second box from tx-6 is currently never opened, and it is a natural place for the missing case. Opening it with `null` for the perks, after the weight has been read back, shows that an ordinary opening still names the box, pays 3 and spends the box when a perk came before it. It needs no extra setup and brings the count to 0.

There is a limit worth being honest about. With one content entry, the weight of 9 cannot change which prize comes out, so these checks do not prove that the perk influences the draw; that would take a box with several prizes. I also assume that the update after the transaction carries both currencies together, which is probably so since both entries belong to one call, and that currency 2 has no cap below 12 in the game data, which still has to be checked.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundlesAndGachaTest {
 
+    /**
+     * Checks the update that follows an opening of box 20: it names the box, and it holds the
+     * balance of currency 2 and the number of boxes left. The box has one prize, 3 of currency 2,
+     * so each opening raises the balance by 3 and takes one box.
+     */
+    private static void assertOpened(JsonObject update, int prizeBalance, int boxesLeft) throws Exception {
+        assertEquals(20, update.get("gachaId").getAsInt());
+        assertEquals(prizeBalance, value(update.get("currencies"), 2, "currentBalance"));
+        assertEquals(boxesLeft, value(update.get("items"), 20, "amount"));
+    }
+
     @Test
     public void theGameBuysABundleAndOpensAGachaThroughTheBridge() throws Exception {
         Bridge bridge = VirtualGoods.start();
@@ -42,9 +53,7 @@
             // open.
             bridge.call("[\"addItemToInventory\", 20, 1, \"levelComplete\", \"map\", \"level 3\", \"tx-3\"]");
             JsonObject opened = send(bridge, "[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", null]", "PlayerDataUpdated");
-            assertEquals(20, opened.get("gachaId").getAsInt());
-            assertEquals(3, value(opened.get("currencies"), 2, "currentBalance"));
-            assertEquals(0, value(opened.get("items"), 20, "amount"));
+            assertOpened(opened, 3, 0);
 
             // Opened in a transaction with a later change, the update still names the box.
             bridge.call("[\"addItemToInventory\", 20, 1, \"levelComplete\", \"map\", \"level 4\", \"tx-4\"]");
@@ -52,16 +61,26 @@
             // doubled escaping. The gacha entry names no operation or amount.
             JsonObject sequence = send(bridge, "[\"processUserDataTransactions\", \"[{\\\"source\\\": \\\"Inventory\\\", \\\"type\\\": \\\"Gacha\\\", \\\"entityId\\\": 20},"
                     + " {\\\"source\\\": \\\"Wallet\\\", \\\"operation\\\": \\\"Add\\\", \\\"entityId\\\": 1, \\\"amount\\\": 5}]\", \"chestOpened\", \"inventory\", \"gem chest\", \"tx-5\"]", "PlayerDataUpdated");
-            assertEquals(20, sequence.get("gachaId").getAsInt());
+            assertOpened(sequence, 6, 0);
+            // The change after the gacha lands too: the 10 left from the bundle plus the 5 added
+            // here.
+            assertEquals(15, value(sequence.get("currencies"), 1, "currentBalance"));
 
             // A perk's weights hold for its own draw: the box keeps the weights of the game data.
             bridge.call("[\"addItemToInventory\", 20, 2, \"levelComplete\", \"map\", \"level 5\", \"tx-6\"]");
             // The last argument is the perk list, passed as a JSON string, giving currency 2 a
             // weight of 9 for this draw.
-            bridge.call("[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", \"[{\\\"gachaWeights\\\": [{\\\"type\\\": \\\"CURRENCY\\\", \\\"id\\\": 2, \\\"weight\\\": 9}]}]\"]");
+            JsonObject boosted = send(bridge, "[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", \"[{\\\"gachaWeights\\\": [{\\\"type\\\": \\\"CURRENCY\\\", \\\"id\\\": 2, \\\"weight\\\": 9}]}]\"]", "PlayerDataUpdated");
+            // Two chests were held, so one is left for the checks below.
+            assertOpened(boosted, 9, 1);
             // The stored content of chest 20 still reads weight 1. Its amount of 3 for currency 2
             // matches the 3 that the first open put in the wallet.
             assertTrue(bridge.call("[\"getInventory\"]").contains("\"content\":[{\"type\":\"CURRENCY\",\"id\":2,\"amount\":3,\"weight\":1}]"));
+
+            // The last chest opens without perks, as the first one did. This comes after the
+            // content check, which needs a chest in the inventory.
+            JsonObject plain = send(bridge, "[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", null]", "PlayerDataUpdated");
+            assertOpened(plain, 12, 0);
         } finally {
             bridge.stop();
         }
